The table stores filter holders as keys, and every filter can say which keys it matches, yet the table offers no way to put the two together. A holder only equals itself, so a fresh holder for primaryFilter never finds the entry stored under another holder of that filter. Callers have to walk the key set and call matches by hand. The table should be able to answer four questions by filter: whether any key matches, which keys match, which values belong to matching keys, and remove every matching entry while reporting how many went. Plain Map behaviour must stay exactly as it is.

Today every Map method on FilterTable hands the call straight to the private HashMap named entries. The filter types sit in the same class. Filter fixes equals and hashCode to object identity and declares an abstract matches(Object key). IdentityFilter accepts a key only when it is a FilterHolder whose filter field is that very filter. FilterHolder keeps Object's equals and hashCode, and its comment says so: two holders of the same filter are still different map keys.

That comment describes the gap. Suppose I put PrimaryHolder with value "a" and a second holder, new FilterHolder(primaryFilter), with value "b", and NullHolder with "c". Then get(new FilterHolder(primaryFilter)) returns null, because the fresh holder is a third distinct key. The one object that can recognise both stored holders is primaryFilter, through matches. The table never calls matches, though, and entries is private. A caller therefore has to iterate keySet() and filter by hand. Removing the matches correctly also means going through the key set's iterator and not calling remove on the table inside a for-each loop. That loop would throw ConcurrentModificationException out of the HashMap.

I want the table to run queries driven by a filter. There are four: containsMatch, which says whether any key matches; matchingKeys, which gives the matched keys; matchingValues, which gives the values stored under matched keys; and removeMatching, which drops every matched entry and returns the count. With the example above, matchingValues(primaryFilter) yields "a" and "b". Their relative order is whatever order the HashMap iterates in. removeMatching(primaryFilter) returns 2 and leaves only NullHolder mapped to "c". containsMatch(secondaryFilter) is false.

These methods take the abstract Filter, not just IdentityFilter. The table only relies on the matches contract, and any other Filter subclass should work with it too. Nothing in the queries depends on FilterHolder beyond what IdentityFilter.matches already checks.

For the results I choose snapshots over live views. The Map view methods here return the HashMap's live views, and the comment on keySet says so. A filtered live view would need its own Set implementation that re-runs matches on every size() or contains() call. Its iterator's remove would have to delegate, too. That is a lot of code for little gain, and cost would be hidden behind innocent-looking calls. A snapshot is a LinkedHashSet for keys and an ArrayList for values. It costs one pass now and behaves predictably afterwards, and changing it cannot corrupt the table. I will say so in the javadoc, because it differs from keySet() right above.

I use a LinkedHashSet for the keys so the snapshot keeps the order in which the HashMap handed the keys out. A plain HashSet would reshuffle them again for no reason. For the values a List is the right shape, not a Set. The same value can sit under several matching keys, and null values are legal in the HashMap. A list keeps one element per matching entry, including nulls, so its size always equals matchingKeys(filter).size() for the same unchanged table. That invariant is worth a test.

removeMatching walks entries.keySet().iterator() and calls remove on the iterator. HashMap supports that without ConcurrentModificationException, and removing through the key set's iterator removes the entry. The method counts as it goes and returns an int, which is enough for a table backed by a HashMap. I considered returning the removed values instead. But matchingValues already covers callers who want them, and a count keeps the common "clear everything for this filter" call cheap.

All four methods treat a null filter as a caller error and throw NullPointerException through Objects.requireNonNull. Without that, an empty table would quietly answer false or empty for a null filter. A non-empty one would fail on the first key, so the outcome would depend on the contents. Failing the same way every time is better. The Map methods are untouched, so this does not change how null keys and values behave there. Null keys in the table stay fine: IdentityFilter.matches(null) is false because of the instanceof check, so a null key is simply never matched.

There is one edge worth writing down. If a custom Filter throws from matches partway through removeMatching, the entries already removed stay removed, and the exception propagates. I will say this in the javadoc of removeMatching rather than try to make the removal atomic. Doing so would need a first pass to collect keys and a second to remove them. That doubles the work for a case that is really a broken filter. It is also the reason to document on Filter.matches that the table calls it once per key, with every kind of key the map may hold, including null, and that it should answer false, not throw, for keys it does not understand. IdentityFilter already follows that contract.

Several comments have to follow. The file header describes the class as a map that only forwards operations plus filter types. It should now also say the table can query its own entries by filter. The comment above size() says each Map method delegates directly. That stays true, and I will add that the filter queries read the same HashMap. The IdentityFilter and FilterHolder comments get a sentence pointing to the filter queries as the way to reach every holder of a filter. Without that, the FilterHolder note reads like a dead end.

The imports grow by ArrayList, Iterator, LinkedHashSet, List and Objects, all from java.util. I keep them in the same alphabetical order the file uses. None of the existing public names change. The static filters and holders, the Map signatures, and the Filter, IdentityFilter and FilterHolder types all stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down several points. A table with two holders of primaryFilter and one NullHolder gives containsMatch true for primaryFilter and false for secondaryFilter. matchingKeys(primaryFilter) has size 2 and contains both holders but not NullHolder. matchingValues(primaryFilter) has size 2 and keeps a null value if one holder maps to null. removeMatching(primaryFilter) returns 2 and leaves size() at 1, and calling it again returns 0. A null key in the table is never matched. A null filter throws NullPointerException even on an empty table. Changing the returned set or list leaves the table's size unchanged.

Finally, the queries cost one linear pass over the table each, unlike get, which is a hash lookup. That is inherent to asking a predicate. The javadoc of containsMatch makes it plain enough by describing that query as checking every key until one matches.

@@ -4,12 +4,19 @@
  * every filter is a distinct key, even against another filter of the same class.
  * IdentityFilter.matches accepts only a FilterHolder wrapping that same filter. This pairs each
  * static filter with its holder: primaryFilter matches PrimaryHolder but not NullHolder.
+ * The table can also be queried by filter: it can report, list or remove the entries whose keys a
+ * given filter matches, which reaches every holder of a filter, not just one holder instance.
  */
 package graphics.geometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FilterTable implements Map<Object, Object>, Cloneable {
@@ -43,7 +50,7 @@
 
     /**
      * Each Map method delegates directly, so null keys and values, iteration order and failure
-     * behavior all follow HashMap.
+     * behavior all follow HashMap. The filter queries further down read the same HashMap.
      */
     @Override
     public int size() {
@@ -104,6 +111,71 @@
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         return entries.entrySet();
+    }
+
+    /**
+     * Returns true if the given filter matches at least one key in this table. Every key is
+     * checked until one matches.
+     */
+    public boolean containsMatch(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        for (Object key : entries.keySet()) {
+            if (filter.matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys the given filter matches, in this table's iteration order. Unlike keySet,
+     * the result is a snapshot: later changes to the table do not show in it, and changing it
+     * does not touch the table.
+     */
+    public Set<Object> matchingKeys(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        Set<Object> result = new LinkedHashSet<>();
+        for (Object key : entries.keySet()) {
+            if (filter.matches(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values stored under keys the given filter matches, in this table's iteration
+     * order. There is one element per matching entry, so a value stored under several matching
+     * keys appears several times and null values are kept. Like matchingKeys, the result is a
+     * snapshot.
+     */
+    public List<Object> matchingValues(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            if (filter.matches(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose key the given filter matches and returns how many were removed.
+     * If matches throws, entries removed before that point stay removed.
+     */
+    public int removeMatching(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        int removed = 0;
+        // Removing through the iterator avoids ConcurrentModificationException from the HashMap.
+        Iterator<Object> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (filter.matches(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,11 +202,17 @@
             return System.identityHashCode(this);
         }
 
+        /**
+         * Tells whether this filter accepts the given key. The filter queries of FilterTable call
+         * this once per key, with any key the table may hold, including null, so it should
+         * answer false rather than throw for keys it does not understand.
+         */
         public abstract boolean matches(Object key);
     }
 
     /**
-     * Matches only holders that wrap this very filter.
+     * Matches only holders that wrap this very filter. Passed to the filter queries of
+     * FilterTable, it selects every entry keyed by a holder of this filter.
      */
     public static final class IdentityFilter extends Filter {
 
@@ -152,7 +230,8 @@
     public static final class FilterHolder {
         /**
          * FilterHolder keeps Object's equals and hashCode, so two holders of the same filter are
-         * still different map keys.
+         * still different map keys. To reach all of them at once, query the table with the
+         * wrapped filter instead of looking up a single holder.
          */
         public final IdentityFilter filter;
 
